The hidden log upload on the About screen gives poor feedback. If no log files are found, the loading dialog just disappears and nothing is said. During an upload, each failed file shows its own "上传失败！" toast and closes the dialog at once. When some files succeed and others fail, the user never learns how many made it.

The upload should end with one clear message for the whole batch: full success, full failure, or a partial result with success and failure counts. It should also say plainly when there was nothing to upload. This matters because the button exists to collect logs for debugging, and a silent or misleading outcome makes people send logs again or give up.

Today `uploadLogFile` shows the loader, walks the app's external data folder, and, if `fileList` or `nameSb` is empty, calls `LoadingHelper.dismiss()` and returns. From the user's side, tapping the upload button then looks like a flicker of the loading dialog and nothing else. They cannot tell whether the upload ran, failed, or had nothing to work with.

The callback passed to `CoverUploader.getInstance().uploadFiles` has two uneven paths. On success it increments `successCount` and only toasts and dismisses once `successCount == fileList.size()`. On failure it immediately toasts "上传失败！" and dismisses the loader, and it keeps doing so for every later failure. A batch with one bad file therefore closes the dialog early. It may stack several failure toasts, and because `successCount` can never reach the total, it never reports that the other files went through.

Take three collected files whose results arrive as true, false, true. Under the present lines, the second result shows "上传失败！" and dismisses the loader. The third brings `successCount` to 2, which is not 3, so nothing more appears. Under the new lines, the first two results only update counters. The third makes the total 3 and dismisses the loader once, then shows "部分上传失败：成功2个，失败1个". With a folder that holds no files containing "agora", the present code dismisses silently. The new code dismisses and shows "没有找到可上传的日志文件".

I want the callback to count both outcomes with a second counter, `failCount`, and to act only when `successCount + failCount` equals `fileList.size()`. At that point it dismisses the loader exactly once and picks one of three messages. With no failures it keeps the existing "上传成功！" and the existing "real success" debug line. With no successes it keeps the existing "上传失败！". Otherwise it shows the partial message with both counts. I compare with `!=` rather than `<`. If the uploader ever reported more results than paths, a `>=` style check would fire the summary again on every extra result. With equality, the summary appears at most once. The per-result "flag = " debug line stays and simply moves ahead of the early return, so it still logs every result.

I considered keeping the immediate dismissal on failure and adding a summary afterwards. That would leave the loader gone while uploads are still running, and the user would see a failure toast followed later by a contradicting partial-success toast. Waiting for all results is consistent with how the success path already behaves. That path already assumes `CoverUploader` calls back once per path in `fileList`, which is probably how it works, since the existing success check is built on it. The one behavioural risk is that an uploader which stops calling back after a failure would now leave the loader visible. This is the same exposure the success path has today, and it is worth checking against `CoverUploader` before relying on it.

The empty case only needs a toast next to the existing dismissal. The guard stays as it is because the `deleteCharAt` calls below it still need non-empty buffers. The toast covers both triggers: no matching path at all, and matching paths whose names lack a dot. In both cases nothing can be sent, so the same message is accurate. The comment above that guard and the callback's counting comment must describe the new behaviour. The header comment at the top of the class should also mention that the upload now reports an outcome, so it does not undersell what the screen does.

Nothing outside this activity calls into it beyond starting it with a plain `Intent` from the settings screen, and that entry point is unaffected. No request format or server-facing value changes. The arguments to `uploadFiles` are built exactly as before. A test should pin down several things. All-success results give a single "上传成功！". All-failure results give a single "上传失败！" and one dismissal, not one per file. A mixed batch gives the partial message with the correct counts only after the last result. An empty scan shows the "nothing found" toast without invoking the uploader.

@@ -2,7 +2,8 @@
  * Builds the About screen: it shows the app version, opens fixed policy pages in WebViewActivity,
  * opens the license screen and closes on the back button. Rapid taps on the logo reveal a hidden
  * button that collects log files under the app's external data directory and uploads them through
- * CoverUploader. The collection walks that directory recursively, gathering paths plus
+ * CoverUploader, then reports the batch as a whole: all sent, all failed, or how many of each, and
+ * says so when there is nothing to send. The collection walks that directory recursively, gathering paths plus
  * comma-joined name and suffix lists, which uploadLogFile trims and passes along with the path
  * list.
  */
@@ -143,10 +144,11 @@
 
         LogUtils.debug("FileDir", "file size = " + fileList.size() + "nameSb = " + nameSb.toString() + " suffixSb = " + suffixSb.toString());
 
-        // Returns with the loader dismissed when no file matched or none had a dot in its name,
-        // since the trailing-comma removal below needs a non-empty buffer.
+        // Returns with the loader dismissed and a hint shown when no file matched or none had a
+        // dot in its name, since the trailing-comma removal below needs a non-empty buffer.
         if (fileList.size() == 0 || nameSb.length() == 0) {
             LoadingHelper.dismiss();
+            ToastUtils.showShort("没有找到可上传的日志文件");
             return;
         }
         // Drops the trailing comma each append leaves, so "a,b," becomes "a,b"; suffixSb is never
@@ -156,24 +158,31 @@
         LogUtils.debug("FileDir", "nameSb = " + nameSb.toString() + " suffixSb = " + suffixSb.toString());
 
         CoverUploader.getInstance().uploadFiles(nameSb.toString(), suffixSb.toString(), fileList, new CoverUploader.UploadCallback() {
-            // Counts successful results; the success toast and dismissal wait until this equals
-            // the number of collected paths, while any failure dismisses the loader at once.
+            // Counts successful and failed results; the loader stays up until one result per
+            // collected path has arrived, and then a single toast sums up the whole batch.
             private int successCount = 0;
+            private int failCount = 0;
 
             @Override
             public void uploadResult(boolean flag, int errorCode) {
                 if (flag) {
                     successCount++;
-                    if (successCount == fileList.size()) {
-                        ToastUtils.showShort("上传成功！");
-                        LoadingHelper.dismiss();
-                        LogUtils.debug("FileDir", "real success = " + flag);
-                    }
                 } else {
+                    failCount++;
+                }
+                LogUtils.debug("FileDir", "flag = " + flag);
+                if (successCount + failCount != fileList.size()) {
+                    return;
+                }
+                LoadingHelper.dismiss();
+                if (failCount == 0) {
+                    ToastUtils.showShort("上传成功！");
+                    LogUtils.debug("FileDir", "real success = " + flag);
+                } else if (successCount == 0) {
                     ToastUtils.showShort("上传失败！");
-                    LoadingHelper.dismiss();
-                }
-                LogUtils.debug("FileDir", "flag = " + flag);
+                } else {
+                    ToastUtils.showShort("部分上传失败：成功" + successCount + "个，失败" + failCount + "个");
+                }
             }
         });
 
